Each clock-direction check reads the clock a second time for the equality test, so the verdict can come from two different readings. None of them returns its verdict either; they only print. I want a check that judges one pair of readings consistently, and a way to classify readings supplied by the caller so the three outcomes can be tested without waiting for the wall clock to move.

The checks such as checkTimeSteady store one reading, then call System.currentTimeMillis again inside the `<` test and once more inside the `==` test. The text printed therefore depends on three readings, not two. Take readings of 1000, 1000 and 1001. The first test is false because 1000 is not below 1000. The second test compares 1001 with 1000, which is not equal, so the method prints "Ok, time still moving forward", even though the reading it just compared showed no change. A clock set back between the second and third reads can give 1000, 1000 and 999, and that also prints "moving forward". The cause is that each branch makes a fresh call instead of reusing one value. Because the methods are void and print directly, no test can feed them chosen values, and the travelling branch can only be reached by actually moving the system clock.

I leave the five existing checks as they are. Rewriting them would change what they print in these edge cases, and nothing asks for that. I add a static helper that takes two readings, before and after, and returns one of the same three messages with the texts unchanged. Next to it goes a new instance check that reads the clock exactly twice and prints the helper's result. The helper is static, like the greeters, because it uses no instance state. It is package-private, like the other non-greeter members. I keep the classification separate from the printing so a test can pass values directly instead of depending on timing.

Under the new lines, timeDirection(1000, 1000) returns "Time stood still!". timeDirection(1000, 999) returns "Time travelling, woo hoo!". timeDirection(1000, 1001) returns "Ok, time still moving forward". Because every comparison uses the same `after` value, each pair produces exactly one verdict and nothing can change between the tests. Equal readings are common in practice, since two calls often land in the same millisecond. The new check will usually print "Time stood still!", which is the honest answer for that pair.

The file's header comment counts the helpers ("five read the clock three times"). Once a sixth clock check exists with different behaviour, that comment is incomplete, so I revise that sentence to mention the new two-reading check and the reusable classification. The rest of the header stays. No existing member changes name, signature or output, so anything already calling the old checks behaves as before.

A test should call the helper with a pair where after is below before, an equal pair, and a pair where after is above before, and assert each exact message string. It should also confirm that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly, which they are because the helper compares directly and never subtracts. The new instance check can only be smoke-tested, by asserting that it prints one of the three known lines.

@@ -1,6 +1,8 @@
 /*
  * Bundles independent helpers with no fields. Five return a Date for the current moment, and five
- * read the clock three times and report its apparent direction. Three turn a checked Exception
+ * read the clock three times and report its apparent direction. A sixth clock check reads it only
+ * twice and judges that single pair, using a classifier that also accepts readings supplied by the
+ * caller. Three turn a checked Exception
  * into a RuntimeException that always propagates, three static greeters print Hello, and four run
  * empty ten-step loops.
  */
@@ -137,6 +139,27 @@
     }
   }
 
+  /**
+   * Classifies two clock readings taken in order. Unlike the checks above, every comparison uses
+   * the same pair of values, so exactly one verdict follows from the readings passed in.
+   */
+  static String timeDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  void checkTimeOnce() {
+    // Two readings only: the second is taken once and reused for every comparison.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(timeDirection(before, after));
+  }
+
   void countLoop() {
     // Counts i from 0 to 9 and returns. The loop has no body, so calling it changes nothing.
     for (int i = 0; i < 10; i++) {
